An object's tile animation can be started but never moved on. The tile setter always reads the first entry of the chosen cell and resets the step to 0. Nothing advances to the following entries, so every caller that wants an animated tile has to index the tile array itself and keep the step and the current tile in sync by hand. I'd like the object to step through its current cell on its own. It should either loop back to the start or stop on the last entry, and callers should be able to ask whether a non-looping animation has reached its end.

Today the tile animation state is four fields: currentTile, tileRow, tileCol and tileStep. The only method that touches them is setTile. It stores the row and column, sets tileStep to 0 and reads tiles[row][col][0] into currentTile. Its step argument is accepted but never used, so every animation starts on entry 0. After that call, tileStep stays at 0 for the object's whole life unless outside code changes it. The fields are public, so a caller can do that, but only by repeating the indexing that setTile already does and keeping tileStep and currentTile consistent itself. That is a real gap: the object holds a step counter for a sequence it has no way to walk.

What I want is a method on the object that moves one entry forward in the cell picked by the last setTile and returns the new currentTile. Looping tiles and one-shot tiles both seem plausible for a game entity like this, so the method takes a boolean. With loop true, stepping past the last entry wraps to 0. With loop false, it holds on the last entry. A one-shot animation also needs a way to know it is done. A small query that reports whether tileStep stands on the last entry of the cell covers that, so callers don't have to compare against the cell length themselves.

I considered putting this into setTile by honouring its ignored step argument. That would change what current callers get: anyone who passes a non-zero step today still expects entry 0, and the class comment promises that setTile restarts tileStep at 0. setTile therefore stays as it is. I only give it a doc comment stating plainly that step is unused and the animation always starts at entry 0. A separate method also keeps the tile array as an argument, matching setTile, instead of storing a reference to it on every object.

Failure behaviour needs care. setTile writes tileRow, tileCol and tileStep before the lookup, so a bad row, column or empty cell leaves those fields updated when it throws. For the new method I read the cell and the entry into locals first and assign tileStep and currentTile only afterwards. An out-of-range tileRow or tileCol, or an empty cell, then throws without changing anything. With an empty cell, next becomes 0 when looping and -1 when holding, and both indexes throw. Entries are bytes widened to int exactly as in setTile, so a negative tile value stays negative. That matters because callers branch on currentTile < 0.

Take the cell {4, 7, 9}. After setTile, currentTile is 4 and tileStep is 0. Today that is the end of it: there is no next frame unless the caller computes one. With the new method and loop true, three calls give 7 (step 1), 9 (step 2), then 4 (step 0 again). With loop false they give 7, 9, 9, and tileStep stays at 2. From then on the finished query returns true, because 2 >= 3 - 1.

For a single-entry cell such as {5}, advancing computes next = 1, which is not below the length. It falls back to 0 in either mode, so it keeps returning 5, and the finished query is true straight away since 0 >= 0. For an empty cell the query compares against -1 and reports finished instead of throwing. That seems the right answer for a cell with nothing to play.

Besides the two new methods, I add a comment on tileStep saying what it indexes and which methods move it. I also extend the class comment's description of setTile to mention the stepping. No existing field, signature or default changes, and templateTable is untouched. Every current use of currentTile, tileStep and setTile behaves as before.

A test should pin down the wrap sequence 4, 7, 9, 4 for looping and 7, 9, 9 for holding on the three-entry cell. It should check that the finished query turns true exactly when the step reaches the last index, and that a single-entry cell is finished at once. It should also confirm that an empty cell makes the advance throw while leaving tileStep and currentTile as they were, which is the one intended difference from setTile's ordering.

@@ -4,7 +4,9 @@
  * an object passed to them. setPosition stores the same coordinates as both the current and the
  * start position. clearState zeroes both slots of history, and setQuad fills any four-int array in
  * order. setTile reads the first entry of the cell at the given row and column into currentTile
- * and restarts tileStep at 0. templateTable is static, so all instances share one copy.
+ * and restarts tileStep at 0; advanceTile then walks through the rest of that cell one entry at a
+ * time, either looping back to the first entry or holding on the last one. templateTable is
+ * static, so all instances share one copy.
  */
 public class GameObject extends Actor {
     public GameObject[][] subObjects;
@@ -30,6 +32,10 @@
     public int currentTile = 0;
     public int tileRow = 0;
     public int tileCol = 0;
+    /**
+     * Index of the entry in the cell at tileRow and tileCol that currentTile was last read from.
+     * setTile puts it back to 0 and advanceTile moves it on.
+     */
     public int tileStep = 0;
     /** 0 until the object's first update has set it up (also on drops in subObjects). */
     public int initFlag = 0;
@@ -79,6 +85,10 @@
         quad[3] = d;
     }
 
+    /**
+     * Starts the tile animation at the first entry of the cell at row and col. The step argument
+     * is not used; the animation always starts from entry 0.
+     */
     public final void setTile(byte[][][] tiles, int row, int col, int step) {
         tileRow = row;
         tileCol = col;
@@ -87,4 +97,31 @@
         // out-of-range row or column or an empty cell.
         currentTile = tiles[row][col][0];
     }
+
+    /**
+     * Moves the tile animation to the next entry of the cell chosen by the last setTile call and
+     * returns the new currentTile. Past the last entry the step goes back to 0 when loop is true
+     * and stays on the last entry when it is false. Unlike setTile, nothing is changed if the
+     * lookup throws on an out-of-range row or column or an empty cell.
+     */
+    public final int advanceTile(byte[][][] tiles, boolean loop) {
+        byte[] cell = tiles[tileRow][tileCol];
+        int next = tileStep + 1;
+        if (next >= cell.length) {
+            next = loop ? 0 : cell.length - 1;
+        }
+        int tile = cell[next];
+        tileStep = next;
+        currentTile = tile;
+        return tile;
+    }
+
+    /**
+     * Tells whether the tile animation stands on the last entry of its cell, which is where a
+     * non-looping advanceTile stops. A cell with one entry, or an empty one, counts as finished
+     * straight away.
+     */
+    public final boolean isTileFinished(byte[][][] tiles) {
+        return tileStep >= tiles[tileRow][tileCol].length - 1;
+    }
 }
